When a new profile has separate archive log backups but its first version has no archivelog dataset, the main dataset is still limited to data. Nothing then protects the archive logs. The main dataset should keep covering the full database unless an archivelog dataset actually takes over the logs.

In doExecute the main dataset's scope depends only on profile.getIsArchivelogBackupSeparated(). In createOperationCycle that flag becomes true whenever archivelogSettingsInfo is non-null. The archivelog dataset is set up in a separate, independent check on version.getArchivelogDataset() != null. So the scope decision and the presence of a dataset for the logs are never compared. The comment in doExecute even says the archivelog dataset covers the logs "if any", which leaves the case without one uncovered.

Take a request with archivelog settings and a main dataset but no archivelog dataset on the first version. Today the main dataset is created with DatabaseOperationScope.DATA, and no dataset gets LOGS, so the logs have no protection. With the fix, the same request gives the main dataset FULL. When both datasets exist, the result stays DATA for the main dataset and LOGS for the archivelog dataset. When archivelogSettingsInfo is null, the flag is false and the main dataset stays FULL as before.

I could instead stop setting the flag in createOperationCycle when there is no archivelog dataset. But the flag is stored on the profile and probably drives how later backups split data and logs. Changing a persisted setting to fix a protection choice is the wrong place to do it. The scope choice belongs in doExecute, where both facts are at hand. So I compute one boolean there: the flag set and an archivelog dataset present. The profile keeps what the request asked for.

The comment in createOperationCycle says doExecute uses the flag to give the main dataset DATA instead of FULL. That is no longer the whole rule, so it needs correcting. The rollback path is unchanged, because the boolean is computed before the try and touches no repository state. A test should create a profile with archivelog settings and no archivelog dataset and check that the main dataset is set up with FULL scope. Another test should confirm that the case with both datasets still yields DATA and LOGS.

@@ -89,8 +89,9 @@
         profile.setPassword(password);
         profile.setComments(comment);
         profile.setSnapnamePattern(snapnamePattern);
-        // Any archivelog settings mark archive logs as backed up separately. doExecute uses this
-        // flag to give the main dataset the DATA scope instead of FULL.
+        // Any archivelog settings mark archive logs as backed up separately. doExecute gives the
+        // main dataset the DATA scope instead of FULL only when this flag is set and the version
+        // also has an archivelog dataset to cover the logs.
         profile.setArchivelogBackupSeparated(archivelogSettingsInfo != null);
         getRepository().save(profile);
         ProfileVersion version = createProfileVersion(profile);
@@ -106,12 +107,15 @@
         // This is the version createOperationCycle made, reached through the profile's current
         // version.
         ProfileVersion version = profile.getCurrentVersion();
+        // The logs leave the main dataset only when an archivelog dataset takes them over; with
+        // archive logs separate but no archivelog dataset, they would otherwise be unprotected.
+        boolean logsInOwnDataset = profile.getIsArchivelogBackupSeparated() && version.getArchivelogDataset() != null;
         try {
             if (version.getDataset() != null) {
-                // With archive logs separate, the main dataset covers data only and the archivelog
-                // dataset, if any, covers the logs; otherwise the main dataset covers the full
+                // With the logs in their own dataset, the main dataset covers data only and the
+                // archivelog dataset covers the logs; otherwise the main dataset covers the full
                 // database.
-                createOrUpdateDataset(version.getDataset(), profile.getIsArchivelogBackupSeparated() ? DatabaseOperationScope.DATA
+                createOrUpdateDataset(version.getDataset(), logsInOwnDataset ? DatabaseOperationScope.DATA
                         : DatabaseOperationScope.FULL);
             }
             if (version.getArchivelogDataset() != null) {
